The Portuguese texts for launching remote operations read badly and disagree with each other. They use "disparar", which suggests firing a weapon. Some name the operation with its article and some without. Rights are described as "direitos no Controle Remoto", "direitos na ativação" or "direitos de ativar", and one local-machine error uses "ativar", the wake-up verb, for starting a session.

Please reword the snap-in name and description, the launch errors and the rights messages so they use "iniciar" and one phrasing for rights, with operations named alike, FTP and Diagnósticos in the description included. Keys, message meaning and line breaks must stay.

The rows that speak about starting an operation were clearly worded one at a time. The snap-in name, its description, the five NOTCP texts and the six NotLaunched texts all use "disparar", a literal rendering of launch that reads oddly for opening a program or session. "Iniciar" is the ordinary verb in software. The snap-in name also has its word order wrong: "Disparar Snap-in de Aplicativos" says that the snap-in is what gets launched, when it is the thing doing the launching.

The rights wording drifts too. The NOTCP rows say "Você não possui direitos no Controle Remoto", which is a calque; the wake-up row says "Você não tem direitos na ativação"; and the directory read error says "direitos de ativar a máquina". Just above it, the rows for missing wake-up rights and for the failed directory write already use the natural form, "direitos para ativar a máquina remotamente". I take that form as the model, so the read error and the UDP message end up with the same phrase, and the others become "direitos para usar" plus the operation.

One row is confusing rather than merely clumsy. Key_String_RCRVConsoleError says "Não é possível ativar Controle Remoto ou Tela Remota na máquina local". Elsewhere in these texts "ativar" means waking a machine, so a user could take this as a wake-up failure. It becomes "Não é possível iniciar o Controle Remoto ou a Tela Remota na máquina local", leaving "ativar" to the wake-up messages.

I could simply correct each literal, and for the one-off rows I do. The five NOTCP texts, though, are one sentence with an operation name put in twice, and their last line is nearly the matching NotLaunched text, differing only by the article. Literals repeated like that are how the wording drifts apart. So I word the failure once and the missing-rights sentence once, in two small private static methods, and let the rows supply the operation. The second method ends with the first one's text, so the two dialogs for an operation agree by construction.

Portuguese gender is the usual trap with shared sentences, since "Controle Remoto" and "Diagnóstico" are masculine while the rest are feminine. I pass the name together with its article, as in "o Controle Remoto" or "a Transferência de Arquivos". Neither "para usar" nor "iniciar" contracts with an article, so plain joining is correct for every operation. The old "direitos no" and "direitos na" would have needed a contraction, which is one more reason to prefer the new phrase. "TCP/IP" stays in the shared sentence, and the UDP row remains its own literal because its last line speaks of waking the machine.

Take Key_String_RVNotLaunched: today it gives "Não é possível disparar Tela Remota", and it will give "Não é possível iniciar a Tela Remota". Key_String_NOTCP_RV today has three lines, the first "Você não possui direitos na Tela Remota" and the last "Não é possível disparar a Tela Remota". It will still have three, with "Você não tem direitos para usar a Tela Remota" first, the same middle line about TCP/IP, and "Não é possível iniciar a Tela Remota" last.

The methods run while the static table is initialised, which is safe because they read no static field. Each cell still holds a String, and no key changes. The class comment says that nothing is added beyond the table, so it needs to mention the wording helpers. I leave the trailing space in Key_String_NoWOLRights alone, since a caller may append something to it. The snap-in name is probably only displayed, but it is worth checking that nothing compares it with a fixed text.

A test should load the Portuguese bundle and pin the full text of one masculine and one feminine NOTCP message, including both line breaks. It should also check that each of the five ends with the NotLaunched text of the same operation, and that no value in the bundle still contains "disparar" or "dispara". The description deserves its own assertion, since it now says "Transferência de Arquivos" instead of FTP and "Diagnóstico" in the singular.

@@ -10,10 +10,27 @@
 import java.util.ListResourceBundle;
 
 /**
- * Adds nothing beyond the table; key lookup, key listing and parent fallback all come from
- * ListResourceBundle.
+ * Adds only the table and the helpers that word its launch errors; key lookup, key listing and
+ * parent fallback all come from ListResourceBundle.
  */
 public class LaunchApplicationsBundle_pt extends ListResourceBundle {
+
+    /**
+     * Words the failure to start an operation. The operation is given with its article, as in
+     * "o Controle Remoto" or "a Tela Remota".
+     */
+    private static String notLaunched(String operation) { return "Não é possível iniciar " + operation; }
+
+    /**
+     * Words the failure caused by missing rights or missing TCP/IP. The last line is the
+     * notLaunched text of the same operation.
+     */
+    private static String noTcp(String operation)
+    {
+        return "Você não tem direitos para usar " + operation
+            + "\nou a estação de trabalho de destino não está configurada com TCP/IP.\n"
+            + notLaunched(operation);
+    }
 
     /**
      * Returns an array of the contents of this ResourceBundle
@@ -42,28 +59,28 @@
 
         {"Key_String_RemoteControl",                                       "Controle Remoto"},
 		{"Key_String_RemoteView",													"Tela Remota"},
-		{"Key_String_LaunchApp_SnapinName",								 "Disparar Snap-in de Aplicativos"},
-		{"Key_String_LaunchApp_SnapinDescription",								 "Este snap-in dispara Controle Remoto, Tela Remota, FTP, Execução Remota, Diagnósticos e Ativação Remota"},
+		{"Key_String_LaunchApp_SnapinName",								 "Snap-in para Iniciar Aplicativos"},
+		{"Key_String_LaunchApp_SnapinDescription",								 "Este snap-in inicia Controle Remoto, Tela Remota, Transferência de Arquivos, Execução Remota, Diagnóstico e Ativação Remota"},
 		{"Key_String_RemoteExecutePrompt",													"Executar Programa"},
 		{"Key_String_NoWOLRights",													"O usuário não tem direitos para ativar a máquina remotamente "},
 		{"Key_String_WOLWriteNDSError",													"Falha ao gravar informações no eDirectory.\nVerifique se o usuário tem direitos para ativar a máquina remotamente"},
-		{"Key_String_WOLReadNDSError",													"Falha ao ler informações do objeto da estação de trabalho.\nVerifique se a estação de trabalho foi explorada e se o usuário de console tem direitos de ativar a máquina"},
+		{"Key_String_WOLReadNDSError",													"Falha ao ler informações do objeto da estação de trabalho.\nVerifique se a estação de trabalho foi explorada e se o usuário de console tem direitos para ativar a máquina remotamente"},
 		{"Key_String_Invalid_IP_Subnet",                          "Endereço IP e Máscara de Sub-rede armazenados no objeto Estação de Trabalho são inválidos"},
-		{"Key_String_NOTCP_RC",												"Você não possui direitos no Controle Remoto\nou a estação de trabalho de destino não está configurada com TCP/IP.\nNão é possível disparar o Controle Remoto"},
-		{"Key_String_NOTCP_RV",												"Você não possui direitos na Tela Remota\nou a estação de trabalho de destino não está configurada com TCP/IP.\nNão é possível disparar a Tela Remota"},
-		{"Key_String_NOTCP_FTP",												"Você não possui direitos na Transferência de Arquivos\nou a estação de trabalho de destino não está configurada com TCP/IP.\nNão é possível disparar a Transferência de Arquivos"},
-		{"Key_String_NOTCP_DIAG",												"Você não possui direitos no Diagnóstico\nou a estação de trabalho de destino não está configurada com TCP/IP.\nNão é possível disparar o Diagnóstico"},
-		{"Key_String_NOTCP_RE",												"Você não possui direitos na Execução Remota\nou a estação de trabalho de destino não está configurada com TCP/IP.\nNão é possível disparar a Execução Remota"},
-		{"Key_String_NOUDP_WOL",										   "Você não tem direitos na ativação\nou a estação de trabalho de destino não está configurada com o UDP/IP.\nNão é possível ativar a máquina"},
+		{"Key_String_NOTCP_RC",												noTcp("o Controle Remoto")},
+		{"Key_String_NOTCP_RV",												noTcp("a Tela Remota")},
+		{"Key_String_NOTCP_FTP",												noTcp("a Transferência de Arquivos")},
+		{"Key_String_NOTCP_DIAG",												noTcp("o Diagnóstico")},
+		{"Key_String_NOTCP_RE",												noTcp("a Execução Remota")},
+		{"Key_String_NOUDP_WOL",										   "Você não tem direitos para ativar a máquina remotamente\nou a estação de trabalho de destino não está configurada com UDP/IP.\nNão é possível ativar a máquina"},
 		{"Key_String_GatheringInformation",												"Reunindo informações sobre as estações de trabalho..."},
 		{"Key_String_ErrorTitle",															"Gerenciamento Remoto"},
-		{"Key_String_RCRVConsoleError",														"Não é possível ativar Controle Remoto ou Tela Remota na máquina local"},
-		{"Key_String_RCNotLaunched",														"Não é possível disparar Controle Remoto"},
-		{"Key_String_RVNotLaunched",														"Não é possível disparar Tela Remota"},
-		{"Key_String_FTPNotLaunched",														"Não é possível disparar Transferência de Arquivos"},
-		{"Key_String_RENotLaunched",														"Não é possível disparar Execução Remota"},
-		{"Key_String_DiagnosticsNotLaunched",												"Não é possível disparar Diagnóstico"},
-		{"Key_String_RemoteWakeUpNotLaunched",												"Não é possível disparar Ativação Remota"},
+		{"Key_String_RCRVConsoleError",														"Não é possível iniciar o Controle Remoto ou a Tela Remota na máquina local"},
+		{"Key_String_RCNotLaunched",														notLaunched("o Controle Remoto")},
+		{"Key_String_RVNotLaunched",														notLaunched("a Tela Remota")},
+		{"Key_String_FTPNotLaunched",														notLaunched("a Transferência de Arquivos")},
+		{"Key_String_RENotLaunched",														notLaunched("a Execução Remota")},
+		{"Key_String_DiagnosticsNotLaunched",												notLaunched("o Diagnóstico")},
+		{"Key_String_RemoteWakeUpNotLaunched",												notLaunched("a Ativação Remota")},
 		{"Key_String_OperationNotSupported",														"Operação não permitida"},
 		{"Key_String_NoWorkstationFound",														"Nenhuma estação de trabalho encontrada"},
     };
